On the ticket date-picker screen, switching to another month leaves the previous month's quotes on screen until the new month's quotes arrive. The loading dialog can be dismissed, and the user can then tap one of the old rows. That quote is returned to the order screen as if it belonged to the month now named in the title bar, so the order is built on the wrong date and price. After a month change, only quotes of the month shown in the title should be visible and selectable. Nothing from the month just left should be.

Each month change is handled the same way. nextMonthPin, and previousMonthPin when it accepts the step, update currentShowYear and currentShowMonth, relabel operationBarTitleView and start a new GetPriceByDayTask. None of them touches the list. The adapter keeps the previous month's rows, and ticketQuoteListView keeps whatever visibility the last finished task gave it. The list changes only when onPostExecute runs for the month that is still shown.

The only thing covering the list during the gap is the progress dialog from onPreExecute, and that dialog is made cancelable with setCancelable(true). Once the user closes it, the old rows are live again. The item click listener reads the tapped GetQuoteByDayData, puts it in the "item" extra, sets RESULT_OK and finishes. It does not check which month that row came from. The order screen opens this activity and takes whatever comes back, so a quote from the month the user just left is accepted silently.

Here is a concrete case. The screen shows 2026-07 with quotes loaded, and the user taps next. The title becomes "2026-08月报价" and a task for "2026-08" starts. The list still holds the 2026-07 rows. If the user closes the dialog and taps the first row, a 2026-07 quote goes back with RESULT_OK. The same happens in the other direction with previousMonthPin. There is a second, milder case. If the last month failed, the empty layout with "暂时没有报价" stays up under the new month's title until the new task finishes, which claims the new month has no quotes before anything is known.

The stale check in onPostExecute does not help with this. It only stops an old task from overwriting the list after the user has moved on. It does nothing about rows that are already on screen when the month changes.

I want the screen to show nothing from the old month once the month changes. I will add a small helper that hides both ticketQuoteListView and emptyLayout, and call it from nextMonthPin and from the accepting branch of previousMonthPin, right where the month fields change. A ListView set to GONE gets no item clicks, so closing the dialog no longer exposes anything tappable. When the new month's task finishes, onPostExecute already sets both visibilities on every path. It shows the list for non-empty data and the empty layout for no network, a null result, a non-1 status or empty data. So the screen returns to a sensible state without further changes, and a failed load still offers the retry tap.

I also want a second guard that does not rely on visibility alone. I will add a field, loadedMonth, that records which month the adapter's rows belong to. onPostExecute sets it to the task's month key right after setList and notifyDataSetChanged, and the hide helper clears it to null. The item click listener then returns early unless loadedMonth equals the currently shown month key. This covers a click event already queued when the month changes, and it keeps the click handler correct on its own terms, not only because the list happens to be hidden.

I considered clearing the adapter with setList on an empty list instead. setList's parameter type is only known here through result.data, so building a matching empty collection is guesswork. An empty but visible ListView would also be a blank screen that hides the empty tip for no reason. Hiding the views and tracking the loaded month avoids both problems and needs no new import.

The month key string is built as currentShowYear + "-" + CommonUtils.formatNum(currentShowMonth) in onPreExecute and again in the stale check. Once the click listener needs it too, that is three copies that must match exactly, or the comparison fails silently. I will move it into one helper, getShowMonthKey, and use it in all three places. The format stays the same, so the string passed to getQuoteByDay does not change and the request to the server is unaffected.

Now the edge cases. The retry tap on the empty tip starts a task for the same month and does not call the hide helper. By then the list is already hidden, because the tip is only visible after a failed or empty load, so nothing stale can be picked. The first load in initPinByDateList starts with an adapter created with no data, so there are no rows to pick. It calls neither helper, and loadedMonth starts as null. Take the sequence A, then B, then back to A with tasks still running. The hide helper runs on each switch. Both A tasks pass the stale check when they finish and fill the list with A's quotes, which is correct for the shown month. When previousMonthPin refuses the step, nothing changes, and the current month's rows stay valid and selectable.

The stale-task path needs no change. The dialog is still closed first through onCancelled, and the early return still discards results for a month that is no longer shown. In that case loadedMonth stays null until the shown month's own task finishes.

With the new lines, the same case goes as follows. From 2026-07 the user taps next. currentShowMonth becomes 8, loadedMonth becomes null, and both the list and the empty layout go away under the title "2026-08月报价". Closing the dialog leaves nothing to tap. When the "2026-08" task returns non-empty data, the list reappears with August's rows and loadedMonth becomes "2026-08". A tap then passes the guard and returns an August quote as before. If August comes back empty, the empty layout shows and no row can be chosen.

A test should check this flow. Load one month and move to the next while the request is still pending. The list must not be visible, and an item click must not finish the activity or set a result. After the new month's response arrives, a click must return a quote from that month. A second case should go back from a later month with a pending request and check the same things.

@@ -73,6 +73,13 @@
 	private int currentShowYear = -1;
 	private int currentShowMonth = -1;
 
+	/**
+	 * Month whose quotes the list currently holds, in the same "2026-07" form as the task's month
+	 * key. It is null while no month's quotes are loaded, e.g. after switching months until the
+	 * new month's quotes arrive.
+	 */
+	private String loadedMonth = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		tag = "TicketQuoteActivity";
@@ -158,6 +165,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, final long id) {
+				// Rows are only picked while they belong to the shown month; a row left over from
+				// a month the user has moved away from is ignored.
+				if (loadedMonth == null || !loadedMonth.equals(getShowMonthKey())) {
+					return;
+				}
+
 				// The tapped quote goes back to the caller as the "item" extra with RESULT_OK, and
 				// this screen closes.
 				GetQuoteByDayData item = (GetQuoteByDayData) ticketQuoteListView
@@ -202,6 +215,8 @@
 		// After stepping forward, the month before the shown one is never earlier than the current
 		// month, so going back is always allowed again.
 		previousBtn.setEnabled(true);
+
+		hideQuotesOfPreviousMonth();
 
 		operationBarTitleView.setText(currentShowYear + "-"
 				+ CommonUtils.formatNum(currentShowMonth) + "月报价");
@@ -233,6 +248,8 @@
 			// step back would be refused.
 			previousBtn.setEnabled(isPreviousAvailable());
 
+			hideQuotesOfPreviousMonth();
+
 			operationBarTitleView.setText(currentShowYear + "-"
 					+ CommonUtils.formatNum(currentShowMonth) + "月报价");
 
@@ -260,6 +277,25 @@
 		}
 
 		return isAvailable;
+	}
+
+	/**
+	 * 当前显示月份，格式如 "2026-07"
+	 */
+	private String getShowMonthKey() {
+		return currentShowYear + "-" + CommonUtils.formatNum(currentShowMonth);
+	}
+
+	/**
+	 * 切换月份后、新月份报价返回前，隐藏上一个月份的报价和空提示
+	 */
+	private void hideQuotesOfPreviousMonth() {
+		// While the new month loads, neither the old rows nor the old empty tip stay on screen,
+		// so nothing from the month just left can be tapped once the loading dialog is closed.
+		// onPostExecute of the shown month's task makes one of them visible again.
+		loadedMonth = null;
+		emptyLayout.setVisibility(View.GONE);
+		ticketQuoteListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -323,7 +359,7 @@
 		protected void onPreExecute() {
 			// Captured on the main thread before the background work starts, so the request and
 			// the staleness check in onPostExecute use the same month key.
-			month = currentShowYear + "-" + CommonUtils.formatNum(currentShowMonth);
+			month = getShowMonthKey();
 			if (isValidContext(context)) {
 				dialog = CustomProgressDialog
 						.show(context, "加载中...", true, null);
@@ -353,7 +389,7 @@
 			// discarded.
 			onCancelled();
 			// A month the user has left meanwhile: its task for the shown month fills the list.
-			if (!month.equals(currentShowYear + "-" + CommonUtils.formatNum(currentShowMonth))) {
+			if (!month.equals(getShowMonthKey())) {
 				return;
 			}
 
@@ -388,6 +424,8 @@
 							// the ListView redraw its rows.
 							ticketQuoteListAdapter.setList(result.data);
 							ticketQuoteListAdapter.notifyDataSetChanged();
+							// The rows now belong to this task's month, which is the shown one.
+							loadedMonth = month;
 						}
 					}
 				}
